The next-day control is only switched off when the shown date is exactly today. If the list ever shows a day after today, for example a trade date that runs ahead of the device clock or a future day picked in the calendar, the control stays active. The user can then keep stepping further into the future and load pools for days that have not happened yet.

Today `checkLastData` reads the year, month and day of `mCalendar` and compares each against the current time with `==`. When all three match, it greys out the next-day icon and text and disables `mLayoutDateRight`. In every other case it restores the normal look and enables the button. That "every other case" covers days before today, which is intended, but it also covers days after today. The right-button handler counts on this check, and its comment says it cannot step forward from today. Once the shown day is past today, nothing stops it at all.

Such a state is reachable. `onCalendarSelect` accepts whatever Calendar the dialog hands over without checking it. `onTradeDate` takes a server-reported compact date, which may be later than the local date when the device clock or time zone lags. Then each tap on the right button adds a day and calls `switchFragment`, loading a fragment for a day with no data.

The fix is to make the check an ordering instead of an equality: disable the button whenever the shown day is on or after today. I want to order by calendar day only, not by millisecond. `mCalendar` keeps whatever time of day it started with, so `compareTo` or `after` on the raw instants would say a shown "today" at 23:00 is after a current "today" at 09:00, or the reverse. That flips the result inside a single day. A small static helper that compares year, then month, then day of month with `Integer.compare` gives a clean day ordering. Comparing the year first matters. Take shown 2025-01-02 against today 2024-12-31: a naive field-by-field check that looks at the month first would see month 0 against 11 and call it earlier. The helper must not.

I leave the click handlers and `showDate` alone. Every date change already goes through `showDate`, which calls `checkLastData`, so a corrected check covers the previous button, the next button, the dialog and the trade-date path. I considered clamping `mCalendar` back to today inside `onCalendarSelect`. That would silently change what the user picked and what `switchFragment` loads, which goes beyond what the task asks. Only the comment on the right handler and the javadoc on `checkLastData` need updating, because both describe the old exact-match rule.

Examples, with today as 2024-05-10. If the shown day is 2024-05-10, both the old and new checks disable the button and the behaviour is unchanged. If the shown day is 2024-05-11, the old check sees day 11 ≠ 10, enables the button and keeps the dark icon, so a tap moves to 05-12. The new check gets a positive result from the helper and disables the button with the inactive look. If the shown day is 2024-05-09, both enable it. A test could select a future Calendar through `onCalendarSelect` and assert that `layout_date_right` is disabled. It should also check that stepping back from today re-enables the button.

@@ -183,8 +183,8 @@
         });
 
         mLayoutDateRight.setOnClickListener(v -> {
-            // checkLastData disables this button once the shown day is today, so it cannot step
-            // forward from today.
+            // checkLastData disables this button once the shown day is today or later, so it
+            // cannot step forward from today or from any day after it.
             mCalendar.add(Calendar.DATE, 1);
             mDatePickerFragment.scrollToCalendar(mCalendar);
             showDate();
@@ -244,16 +244,28 @@
     }
 
     /**
-     * Compares the shown date's year, month and day with the current time's. On a match the
-     * next-day icon and text switch to their inactive look and the right button is disabled;
+     * Orders two calendars by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as the first day is before, equal to or after the second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the shown date's day with the current day. When the shown day is today or later,
+     * the next-day icon and text switch to their inactive look and the right button is disabled;
      * otherwise both are restored.
      */
     private void checkLastData() {
-        Calendar calendar = Calendar.getInstance();
-        int startYear = mCalendar.get(Calendar.YEAR);
-        int startMonth = mCalendar.get(Calendar.MONTH);
-        int startDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        if (startYear == calendar.get(Calendar.YEAR) && startMonth == calendar.get(Calendar.MONTH) && startDay == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (compareDay(mCalendar, Calendar.getInstance()) >= 0) {
             mUpNextDay.setImageResource(R.drawable.icon_calendar_next_day_white);
             mTvNextDay.setTextColor(Color.parseColor("#9BA5B8"));
 
